An honor record hands out only raw values. Every screen has to know that "Y" means obtained or dressed up, work out progress from two bare numbers, and invent its own list order. Let the honor itself say whether it is obtained, whether it is dressed up, how far along it is as a whole percentage, and how much is left, with sane answers for overshoot, negative progress or a missing target. Also offer one shared display order: obtained and dressed up first, then other obtained ones, then the rest by progress, ties by type. Existing accessors and parcelled data must stay as they are.

Honor is at present a carrier. Its accessors such as getStatus and getReachCondition return the stored field and nothing more, and the comment above the type keys says outright that the class never checks type or any other field against them. Anything that needs interpreting is left to whoever holds the object.

That interpretation already lives outside. HonorView compares honor.status with "Y" to decide whether a medal is obtained, compares honor.hasDressUp with "Y" in the same way, and uses reachCondition as a maximum with currentProcess as the progress. HonorShowActivity keeps a list of Honor objects, so an ordering question is close at hand too. None of this is wrong, but the meaning of the record sits in a widget, and a second screen would have to copy it.

The fix I want is to put those rules beside the data. Two boolean questions cover the flags: isObtained and isDressedUp, each comparing its own field with one private constant holding "Y". I write the comparison as YES.equals(field), because the no-argument constructor leaves the strings null and an unfilled record should simply answer false. The match stays exact, so "y" or "N" is false, which agrees with the comparison HonorView makes today.

I considered having isDressedUp also require the honor to be obtained. I decide against it, since HonorView passes the two answers on separately and a combined method would silently give a different result for a record with hasDressUp "Y" and another status. The combination belongs only in the ordering, where a dressed-up flag on an honor that is not obtained should not push it to the top.

Progress is the part most easily got wrong. Take an honor that is not obtained, with currentProcess 45 and reachCondition 60. Today a caller gets the two numbers and must do the division. With the new methods getProgressPercent gives 75 and getRemaining gives 15. With 300 out of 200, the raw numbers still say 300 and 200, while the new answers are 100 and 0, because the percentage is capped at the target and the remainder does not go below zero.

The percentage rounds down on purpose. At 999 of 1000 it gives 99, and only a target that is really met, or an obtained status, gives 100. Rounding to nearest would show a full figure for something unfinished, which is the worse mistake on a medal screen. I multiply in long arithmetic, because these are plain ints and a large score times 100 could overflow before the division.

Status wins over the counters. If status is "Y" with 20 out of 50, the percentage is 100 and nothing remains. I assume the status is decided by the server and the counter may lag or be spent afterwards; that is probably so, but either way a medal shown as obtained and 40 percent complete would contradict itself. The reverse does not hold: meeting the target never makes isObtained true, since the class has no business granting an honor on its own.

A target of zero or less needs a defined answer, because the no-argument constructor leaves the ints at zero and dividing by that would throw. For an honor that is not obtained I return 0 percent and 0 remaining. Reporting 100 would claim success for a record that may simply be unfilled. The pair looks slightly odd together, so the method comments say what it means. Negative progress counts as zero, so -5 of 10 gives 0 percent and 10 remaining.

For ordering I prefer a Comparator constant to making Honor Comparable. Display order is only one way of arranging honors, and two different honors can easily tie under it, so calling it the natural order would mislead sorted collections. DISPLAY_ORDER is written as an anonymous class, the same form CREATOR has, and needs only java.util.Comparator as an import.

The order compares a state rank first: obtained and dressed up, then obtained, then everything else. Inside a rank the higher percentage comes first. All obtained honors have 100, so that step affects only the unfinished ones. Remaining ties fall back to the position of the type in the sequence EXCHANGE, POINT, COMBO, SONG, SCORE, SIGN, which is the order in which the keys are declared. An unknown or null type goes last instead of failing, so type may still hold any string.

I leave the amount remaining out of the comparison. An honor without a target reports 0 remaining, so using that as a tie-breaker would place it ahead of an untouched honor with a real target, which makes no sense. Percentage followed by type is enough, and a stable sort keeps the incoming order for complete ties.

No instance field is needed for any of this. Every answer is computed from what the record already holds, so the sequence shared by writing and reading a parcel is not touched, and an answer cannot go stale after a setter runs. The new constants are static. One thing still has to be checked: if the project's JSON library serialises by getter and Honor is ever sent back out, the new getters would appear as extra properties. Honor sits among the response beans, so that is probably not happening.

Some wording has to follow the behaviour. The comment on the type keys claims the class never checks type against them, which stops being true once ties are broken by type, so it must say where they are used and that other values remain allowed. The header should also mention that the record now answers questions about state and progress. Callers keep compiling as they are, because the accessors they use keep their names and results; moving HonorView onto the new methods can follow separately.

Tests should pin down the edges more than the middle. I would check 45 of 60, 999 of 1000, 300 of 200, -5 of 10 and a zero target, each without the obtained status, and then 20 of 50 with status "Y". A fresh Honor should answer false to both questions and 0 to both numbers. For the order, a shuffled list should come out as dressed up and obtained, obtained, 75 percent, 10 percent, with a dressed-up flag on an unobtained honor giving no advantage and an unknown type losing a tie to SIGN.

@@ -4,16 +4,22 @@
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two sequences must stay in step. The public no-argument constructor leaves the strings
  * null and the ints zero until the setters fill them.
+ *
+ * The record also interprets itself: whether the honor is obtained or dressed up, how far along it
+ * is, and where it belongs in a list. These answers are computed from the nine fields on each call
+ * and are never stored or parcelled.
  */
 package com.torrono.tv.lib.core.net.response.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Honor implements Parcelable {
     /**
-     * Six string keys that callers can compare against; the class never checks type or any other
-     * field against them, so type may hold any string.
+     * Six string keys that callers can compare type against. The class itself uses them only to
+     * break ties in DISPLAY_ORDER; setType does not check them, so type may hold any string.
      */
     public static final String EXCHANGE = "exchange";
     public static final String POINT = "integral";
@@ -22,6 +28,14 @@
     public static final String SCORE = "score";
     public static final String SIGN = "sign";
     /**
+     * Value of status and hasDressUp that means yes; anything else, null included, means no.
+     */
+    private static final String YES = "Y";
+    /**
+     * Sequence in which types follow each other when honors are otherwise equal in DISPLAY_ORDER.
+     */
+    private static final String[] TYPE_ORDER = {EXCHANGE, POINT, COMBO, SONG, SCORE, SIGN};
+    /**
      * Android looks up this static field by name to rebuild Honor objects: createFromParcel hands
      * off to the Parcel constructor, and newArray returns a null-filled array of the requested
      * size.
@@ -35,6 +49,24 @@
         @Override
         public Honor[] newArray(int size) {
             return new Honor[size];
+        }
+    };
+    /**
+     * Order for showing honors in a list: obtained and dressed up first, then the other obtained
+     * ones, then the rest with the highest progress first. Ties are broken by type, with unknown
+     * types last. Different honors can compare as equal, so this does not suit sorted sets.
+     */
+    public static final Comparator<Honor> DISPLAY_ORDER = new Comparator<Honor>() {
+        @Override
+        public int compare(Honor left, Honor right) {
+            int result = Integer.compare(left.stateRank(), right.stateRank());
+            if (result == 0) {
+                result = Integer.compare(right.getProgressPercent(), left.getProgressPercent());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.typeRank(), right.typeRank());
+            }
+            return result;
         }
     };
     private String hasDressUp;
@@ -63,6 +95,20 @@
         return status;
     }
 
+    /**
+     * Only status decides this; reaching the target does not make an honor obtained.
+     */
+    public boolean isObtained() {
+        return YES.equals(status);
+    }
+
+    /**
+     * Reads the hasDressUp flag alone, whether or not the honor is obtained.
+     */
+    public boolean isDressedUp() {
+        return YES.equals(hasDressUp);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -118,6 +164,49 @@
 
     public int getReachCondition() {
         return reachCondition;
+    }
+
+    /**
+     * Progress towards reachCondition from 0 to 100, rounded down so that 100 is never shown early.
+     * An obtained honor is always at 100; one that is not obtained and has no positive target is
+     * at 0.
+     */
+    public int getProgressPercent() {
+        if (isObtained()) {
+            return 100;
+        }
+        if (reachCondition <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(currentProcess, 0), reachCondition);
+        return (int) (100L * done / reachCondition);
+    }
+
+    /**
+     * How much is still missing to reachCondition, never negative. It is 0 for an obtained honor
+     * and also when there is no positive target to reach.
+     */
+    public int getRemaining() {
+        if (isObtained() || reachCondition <= 0) {
+            return 0;
+        }
+        return Math.max(reachCondition - Math.max(currentProcess, 0), 0);
+    }
+
+    private int stateRank() {
+        if (!isObtained()) {
+            return 2;
+        }
+        return isDressedUp() ? 0 : 1;
+    }
+
+    private int typeRank() {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return TYPE_ORDER.length;
     }
 
     /**
